When a record file has a line shorter than the record-type size, for example a blank line, the parser stops reading the whole file at that line. Every later record in that file stays unfilled and nothing reports it. A failure while reading the file is also treated as a normal end of file, so records are silently lost. The file should be read to its end: short lines are skipped and later records still fill their types. A read failure should be reported with the same error code already used for a missing file.

The `File` overload of `parse` opens the record file and reads it with a `BufferedReader`. For each line it takes `substring(0, size)` as the record type, looks that type up in `registros`, and fills the matching `Registro` with the type, the whole line and an offset. The `substring(0, size)` call sits inside a try that catches `StringIndexOutOfBoundsException` and breaks out of the `while`. So the first line shorter than `size` ends the scan of the file. Its own comment says as much. A blank line in the middle of a file is therefore enough to lose every record after it, and a blank line at the very end is harmless only by luck.

Take a small example with `size` 4 and collected types "0101" and "0202". The file has three lines: "0101ABC", an empty line, and "0202XYZ". Today "0101" gets conteudo "0101ABC" and offset 2. The empty line throws on `substring(0, 4)`, the loop breaks, and "0202" keeps the empty `Registro` it was created with. After the fix the empty line is skipped, "0202" gets conteudo "0202XYZ" and offset 2, and the file is read to its end. A record left empty probably makes the later `replaceAll` put nothing useful in the message, so the loss shows up far from its cause.

The second weakness is in the two `readLine` calls. Each is wrapped in a try that catches `IOException` and sets `tipbuffer` to null, and a null `tipbuffer` is exactly what ends the loop. A disk or stream error halfway through the file therefore looks the same as a clean end of file. The method returns normally with some records filled and the rest empty. The outer `catch (IOException e)` already turns I/O problems into code "362", but today only a failing `close` can reach it. I want read failures to reach that same handler. Callers already deal with "362" for a missing file, so no new error code is involved and nothing changes for them except that a truncated read is no longer passed off as success.

Closing is the third point. `tipobuff.close()` is the last statement inside the outer try and is reached only if the loop finishes normally. Once read errors propagate, that is no longer good enough. I put the reading loop in an inner try whose finally closes the reader. An `IOException` from either `readLine` or `close` still lands in the outer `catch (IOException e)` and becomes "362". If a read fails and the close then fails too, the close exception wins, but both carry the same code, so callers see no difference.

With those fixes the loop body becomes small enough that the structure is worth reworking rather than patching. The per-line work splits into two steps. The first extracts the type from a line, or reports that the line carries none. The second fills the collected `Registro` for that type, if there is one. I make each step a small private method. The String overload of `parse` repeats the second step line for line: the same `registros.get`, the same three field assignments, the same literal 2 for the offset. The literal 2 is assigned to a local `offset` on every iteration in both methods, next to a comment explaining that every record gets it. That value belongs in one named constant, which both paths now share through the filling method, so the two overloads cannot drift apart.

The type extractor returns null when the line is shorter than `size`, and the loop skips such lines with a plain check instead of an exception. I also make it return null for a negative `size`. Otherwise `substring(0, -1)` would throw an unchecked exception out of the new loop, and nothing would wrap it. Today a negative `size` breaks out on the first line and leaves every record empty. Skipping every line leaves every record empty too, so that case keeps its current outcome. A `size` of 0 gives the empty type for every line, as it does now.

The String overload needs more care, because its contract differs and callers use it in a fixed way: the reply parameter is prefixed with "CNPJ" and the size is 4. It treats the whole string as one line. Today a string shorter than `size` makes `substring` throw, and the surrounding `catch (Exception e)` rethrows that as code "362". A null string goes the same way through a `NullPointerException`. I keep exactly that behaviour. The overload keeps its direct `substring(0, size)` call and does not use the skipping extractor, because silently skipping the only line would hide a malformed reply. A string shorter than `size` still raises "362".

The inner `catch (NumberFormatException ex0)` in that overload can never fire, since `substring` does not throw it. I drop it along with the local `offset`. What remains is the cut of the type and a call to the shared filling method, with the existing catch-all around them unchanged.

I also considered keeping the `break` and only trimming trailing blank lines, which the old comment about leaving the loop seems to assume. That still loses records behind any short line in the middle of the file. It also leaves the swallowed read errors as they are, so I rejected it. Another option was to pad short lines up to `size`. That would invent types from partial data and could match a type by accident. Skipping a line that cannot hold a type is the honest reading of such a line.

The rule that the last matching line wins stays as it is. The old comment states it, some files probably rely on repeated types overriding earlier ones, and the task does not ask to change it. Lines whose type was not collected are still ignored. I move the comment that states both rules into the new loop and extend it to mention short lines.

Several comments have to be corrected along the way. The comment saying a short line stops the reading goes away with the loop it described. The catch comment that blamed only a missing file and a failed close now names read failures too. The Javadoc of the `File` overload gains a sentence saying that short and blank lines are ignored and that read failures raise "362". The Javadoc of the String overload says that its line is cut the same way and that a short string raises "362". In `parseRegistros(File ...)` the comment on the `registros` table now says that each record is filled from the last file line starting with its type, and that a type no line carries stays empty. All line endings are still recognised, because `readLine` is still what splits the lines.

No public signature changes. Both `parseRegistros` overloads keep their parameters and declared exceptions. Callers pass either the "CNPJ" string with size 4 or a file with a configured size, and they get the same records for well-formed input. The only visible differences are more complete results for files with short lines, and a "362" where a read failure used to slip through silently.

A test should pin down the three-line example above: after the call, both "0101" and "0202" hold their lines with offset 2. It should also cover a file whose final line is blank, a file where a type appears twice so the later line wins, and a file line of an uncollected type, which leaves the table untouched. For the String overload, "CNPJ" followed by a reply with size 4 must still fill the "CNPJ" record, and a string of three characters must still raise "362". A reader that throws on the second `readLine` should produce "362" rather than a normal return.

@@ -12,6 +12,13 @@
 public class Parser {
     
     /**
+     * Posição a partir da qual o conteúdo de um registro é considerado.
+     * Todo registro preenchido, venha ele de um arquivo ou de uma única
+     * linha, recebe este mesmo offset.
+     */
+    private static final int OFFSET_REGISTRO = 2;
+    
+    /**
      * @param str
      * @param tipfile
      * @param size
@@ -23,7 +30,8 @@
 		// This table will hold each register found in the message, by type
 		RegEx regEx = new RegEx();
 		// Keys are the record types found in %type,start,end% patterns. Each is paired with an
-		// empty Registro that parse fills in.
+		// empty Registro that parse fills in from the last file line starting with that type;
+		// a type that no line carries leaves its Registro empty.
 		Hashtable registros = regEx.parseTiposRegistro(str, size);
 		
 		// The records must be filled before replaceAll, which reads each record's conteudo.
@@ -57,6 +65,9 @@
 	 * para uma substituição posterior.
 	 * Todas as saídas de linha são reconhecidas (\r\n para Windows, \r para 
 	 * Macintosh, \n para Unix).
+	 * Linhas mais curtas que o tamanho do tipo (inclusive linhas em branco)
+	 * são ignoradas e a leitura prossegue até o fim do arquivo. Falhas de
+	 * leitura geram a exceção 362, assim como a falta do arquivo.
 	 * @param registros
 	 * @param size
 	 * @param tipfile
@@ -69,54 +80,26 @@
 		    // Open the file
 		    FileReader tiporeader = new FileReader(tipfile);
 		    BufferedReader tipobuff = new BufferedReader(tiporeader);
-		
-		    int offset;
-		    
-		    String tipbuffer = null;
-		    
-		    // Loop through the file
 		    try{
-		        tipbuffer = tipobuff.readLine();
-		    }catch (IOException ex1) {
-		        tipbuffer = null;
-		    } 
-		    
-		    // Every line starting with a collected type overwrites that record, so the last such
-		    // line in the file wins. Lines of any other type are ignored.
-		    while (tipbuffer != null) {
-		    	
-				// Obtém o tipo do registro. Se não houver conteúdo ao menos 
-		    	// até a posição do tipo, então estoura exceção para sair do 
-		    	// while
-				String tiporegistro = null;
-		   
-		        try{
-		        	// A line shorter than size stops reading the rest of the file, because the
-		        	// loop breaks on it.
-		        	tiporegistro = tipbuffer.substring(0, size);
-		        	// Every record that gets matched is given this same offset of 2.
-		        	offset = 2;
-				}	catch (StringIndexOutOfBoundsException ex0){
-					break;
-				} 
-		        
-				Registro registro = (Registro)registros.get(tiporegistro);
-				if (registro != null) {
-					registro.tipo = tiporegistro;
-					registro.conteudo = tipbuffer;
-					registro.offset = offset;
-				}
-		        
-		        // Busca a próxima linha do arquivo, se existir
-		        try{
-		            tipbuffer = tipobuff.readLine();
-		        }   catch (IOException ex1) {
-		            tipbuffer = null;
-		        } 
+		    	// Every line starting with a collected type overwrites that record, so the last
+		    	// such line in the file wins. Lines of any other type are ignored, and so are
+		    	// lines shorter than size (blank lines included): reading goes on to the end.
+		    	String tipbuffer = tipobuff.readLine();
+		    	while (tipbuffer != null) {
+		    		String tiporegistro = obtemTipo(tipbuffer, size);
+		    		if (tiporegistro != null) {
+		    			preencheRegistro(registros, tiporegistro, tipbuffer);
+		    		}
+		    		
+		    		// Busca a próxima linha do arquivo, se existir
+		    		tipbuffer = tipobuff.readLine();
+		    	}
+		    }	finally {
+		    	// The file is closed even when a read fails.
+		    	tipobuff.close();
 		    }
-			tipobuff.close();	
 		}	catch (FileNotFoundException e) {
-			// Both a missing file and a failed close surface as code "362".
+			// A missing file, a failed read and a failed close all surface as code "362".
 			throw new CNSAppletException("362",e);
 		}	catch (IOException e) {
 			throw new CNSAppletException("362",e);
@@ -124,8 +107,40 @@
 	} 
 	
 	/**
+	 * Obtém o tipo de uma linha de registro, isto é, os seus primeiros size
+	 * caracteres.
+	 * @param linha
+	 * @param size
+	 * @return o tipo, ou null se a linha for mais curta que size (ou se size
+	 * for negativo), caso em que a linha não traz registro algum
+	 */
+	private String obtemTipo(String linha, int size){
+		if (size < 0 || linha.length() < size) {
+			return null;
+		}
+		return linha.substring(0, size);
+	}
+	
+	/**
+	 * Preenche o registro do tipo informado com a linha, se esse tipo foi
+	 * coletado da mensagem. Tipos não coletados são ignorados.
+	 * @param registros
+	 * @param tiporegistro
+	 * @param linha
+	 */
+	private void preencheRegistro(Hashtable registros, String tiporegistro, String linha){
+		Registro registro = (Registro)registros.get(tiporegistro);
+		if (registro != null) {
+			registro.tipo = tiporegistro;
+			registro.conteudo = linha;
+			registro.offset = OFFSET_REGISTRO;
+		}
+	}
+	
+	/**
 	 * Processa uma única linha de registro, armazenando o conteúdo em memória
-	 * para uma substituição posterior.
+	 * para uma substituição posterior. A linha é recortada da mesma forma que
+	 * as linhas do arquivo; se for mais curta que size, gera a exceção 362.
 	 * @param registros
 	 * @param size
 	 * @param tipfile
@@ -134,25 +149,11 @@
 	private void parse(Hashtable registros, int size, String tipfile) throws CNSAppletException{
 		
 		try{
-		    int offset;		    
-		    // The single string is treated as one record line.
-		    String tipbuffer = tipfile;
-		    
-			String tiporegistro = null;
-		   
-		    try{
-		    	tiporegistro = tipbuffer.substring(0, size);
-		    	offset = 2;
-			}	catch (NumberFormatException ex0){
-				throw new CNSAppletException("362",ex0);
-			} 
-		    
-			Registro registro = (Registro)registros.get(tiporegistro);
-			if (registro != null) {
-				registro.tipo = tiporegistro;
-				registro.conteudo = tipbuffer;
-				registro.offset = offset;
-			}
+		    // The single string is treated as one record line and cut exactly like a line of
+		    // the file. A string shorter than size makes substring fail, which the catch
+		    // below turns into code "362".
+		    String tiporegistro = tipfile.substring(0, size);
+		    preencheRegistro(registros, tiporegistro, tipfile);
 		}	catch (Exception e) {
 			// Any failure, including a string shorter than size, is rethrown as code "362".
 			throw new CNSAppletException("362",e);
